When a tab row holds only a few short titles, the tabs bunch up at the start of the row and leave the rest of its width empty, which looks unfinished and gives small tap targets. Let a screen ask for such a row to be stretched so its tabs take up the whole width. No title may be squeezed, and rows too wide for the view must keep scrolling as they do now. It should be possible to switch this before or after the tabs are set. Rows that don't ask for it must look the same as today.

Every tab goes into the container with `WRAP_CONTENT` width and no weight, so it is exactly as wide as its title and padding. That suits a long row that scrolls. For a short one, nothing in `setTabData` hands out the width that is left over, so the tabs sit side by side at the start and the remainder stays blank. A caller has no say in this, because the layout params are built inline and no setter influences them.

Take a view 1080px wide with three tabs that measure 200, 300 and 280px. Under the present lines they occupy 780px and the last 300px of the row are empty. With stretching on, that spare 300px is split evenly, 100px each, and the tabs become 300, 400 and 380px, which adds up to exactly 1080. Now take four tabs of 400px each in the same view. They need 1600px, there is nothing to share, and they should stay at 400px and scroll under either setting.

Two things have to work together. The container has to grow to the width of the view when its content is narrower, and the tabs have to absorb that growth. The first is what `setFillViewport` on the scroll view does: it re-measures its child at the viewport width only when the child came out smaller. The second is a weight on each tab inside the `LinearLayout`. Either one alone achieves nothing useful: a stretched container with weightless tabs still shows them bunched at the start, and weights in a container that merely wraps its tabs have no spare width to divide.

I keep `WRAP_CONTENT` as the base width and add a weight of 1, instead of using a width of 0 with a weight. Zero widths would make all tabs equal, which looks tidy until one title is long. With tabs of 500, 200 and 200px in a 1080px view, equal shares are 360px each, and the first title no longer fits although the row as a whole has room for it. Sharing only the spare width gives 560, 260 and 260px, so no tab ever drops below its natural size. The price is that tabs are not identical in width, and I think that is the right trade for titles that come from data.

The alternative of computing widths by hand in `setTabData` is worse. The view may well not have been laid out when the tabs are set, so its width could still be 0, and the sums would need repeating on every size change. Leaving the arithmetic to the measure pass means a rotation or a resized parent is handled without extra code.

The setting needs to hold regardless of call order. If it is made first, `setTabData` has to build tabs that already carry the weight. If it is made afterwards, the existing children need new params. I therefore put the params in one small method, `createTabParams`, used by both paths, so they cannot drift apart. Calling `setLayoutParams` on a child requests a layout by itself, so the switch takes effect without the caller rebuilding the tabs, and the selection is not touched because `mCurrentTab` plays no part in it.

The default stays off. With `mTabsFillWidth` false the weight is 0, which is what the two-argument `LinearLayout.LayoutParams` constructor gives today, so a screen that never calls the setter gets the same params as before. I keep a separate flag instead of reading `isFillViewport()`, since a layout file may already set the platform attribute for its own reasons, and such a row should not change its look unasked. For the same reason, passing the value already in force returns early and leaves the viewport setting alone.

`GrdMainActivity` feeds the same entities to `myTypeTab` and `mHeaderTypeTab` and sets a scroll listener on each, presumably so the two rows track one another. If that screen adopts stretching, it should turn it on for both, or a short row will have different tab positions in the two places. For a row wider than the view the setting changes no widths, so offsets passed between the two would still line up even if only one had it.

A wider tab also brings a wider tap area, since the click listener sits on the tab itself. The underline probably follows the tab's edges and so widens with it, which still has to be checked on screen; I find that natural for a stretched row, and the setter's comment says so. The class comment claims each tab is as wide as its title, which is no longer always true, so it becomes "at least as wide".

A test should lay the view out at 1080px with short titles and check that the tabs' widths add up to 1080 when stretching is on, and to their natural total when it is off. It should turn the option on both before and after `setTabData` and expect equal widths, then turn it off again and expect the natural ones back. A last case with titles wider than the view should find the same widths under both settings, with the row still able to scroll.

@@ -1,5 +1,6 @@
 /*
- * Keeps the tabs as TextViews in one LinearLayout, the scroll view's only child. setTabData
+ * Keeps the tabs as TextViews in one LinearLayout, the scroll view's only child. The weight of the
+ * tabs in it decides whether a row narrower than the view is stretched to fill it. setTabData
  * rebuilds that container, and setCurrentTab and taps change mCurrentTab. updateTabStyles and
  * onDraw both read mCurrentTab to colour the selected title and paint the underline beneath it.
  * onScrollChanged calls the scroll listener on every offset change, whether it comes from a finger
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A horizontally scrolling row of tabs, each as wide as its title, with an underline under the
- * selected one. Tapping a tab selects it and reports onTabSelect (onTabReselect for the selected
+ * A horizontally scrolling row of tabs, each at least as wide as its title, with an underline under
+ * the selected one. Tapping a tab selects it and reports onTabSelect (onTabReselect for the selected
  * one); every scroll of the row is reported to the scroll listener, so two rows can follow each
  * other.
  */
@@ -37,6 +38,11 @@
      * draws no underline.
      */
     private int mCurrentTab;
+    /**
+     * Whether tabs that together are narrower than the view share the spare width between them;
+     * when false they keep their own widths at the start of the row.
+     */
+    private boolean mTabsFillWidth;
     private OnTabSelectListener mListener;
     private onScrollChangedListener mScrollChangedListener;
     private final Paint mIndicatorPaint = new Paint();
@@ -61,6 +67,37 @@
 
     public void setmScrollChangedListener(onScrollChangedListener listener) {
         mScrollChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether a row narrower than the view is stretched to the view's full width. Off by
+     * default. The spare width is split evenly, so no tab gets narrower than its title; the tap
+     * area and the underline widen with the tab. A row wider than the view has no spare width and
+     * scrolls as usual. May be called before or after setTabData.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        if (mTabsFillWidth == tabsFillWidth) {
+            return;
+        }
+        mTabsFillWidth = tabsFillWidth;
+        // Grows the container to the view's width when its tabs need less; the weights then hand
+        // that growth on to the tabs.
+        setFillViewport(tabsFillWidth);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
+    }
+
+    /**
+     * Layout params for one tab under the current fill setting.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // On top of WRAP_CONTENT the weight shares out only the spare width: tabs of 200, 300 and
+        // 280px in a 1080px view become 300, 400 and 380px.
+        params.weight = mTabsFillWidth ? 1 : 0;
+        return params;
     }
 
     /**
@@ -92,8 +129,7 @@
                     }
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabParams());
         }
         // An old index past the new list goes back to 0: with tab 4 selected, setting 3 tabs
         // leaves tab 0 selected. The row is not scrolled here.
